Telling the background thread that something happened takes the same steps over and over in DataTracker. Enabling mobile campaign, resume, pause, flush and force upload each repeat the check for a missing handler before sending, resume and pause also repeat the main-thread check, and every payload-free message is identified by a bare number at the place that sends it. This makes the calls hard to read and easy to get subtly wrong when another is added. The repetition should go and the numbers should be understandable, with the message values, log texts and the silent behaviour of a disabled tracker unchanged.

Five public methods, enableMobileCampaign, onResume, onPause, flush and forceUpload, do almost nothing except wake the background thread with a number. Each one spells out the whole procedure: look at handler, return if it is null, then call sendMessage on the result of obtainMessage. The only thing that differs between flush and forceUpload is that one says 3 and the other says 11, yet each needs four lines to say it.

The null check matters, which is why the copies bother me. The comment on the handler field says it stays null when the constructor rejects its input, and that the resulting quiet return is what turns the tracker into a no-op. That guarantee currently depends on every method remembering its own guard. A new signal written without one would throw a NullPointerException in an app that merely passed an empty key.

onResume and onPause carry a second copied block on top of the first. Both ask isMainThread, both warn under the tag "Thread Exception", and both return before touching the handler. The warnings are identical apart from the first word, which is "resume" in one and "close" in the other. These two methods have the same shape and differ in two values, a word and a number.

The bare numbers are the other half of the awkwardness. Reading obtainMessage(8) tells me nothing until I look at the method around it, and 20 and 21 in the activity callbacks only make sense because a log line about foreground or background follows. Once the surrounding ceremony shrinks to one call, an unexplained number would be nearly all that is left, so naming the values belongs to the same clean-up.

I want one private method, postSignal, that takes the number, returns if handler is null and otherwise sends the message. On top of it sits postMainThreadSignal, which does the thread check first and then hands over to postSignal. The public methods become single calls, and the two rules they share are each written down once.

The order of the two checks has to survive. Today onPause called from a worker thread on a disabled tracker still logs the warning, because the thread test comes before the handler test. If postMainThreadSignal looked at the handler first, that warning would vanish for a disabled tracker. So it tests the thread, warns and returns, and only afterwards reaches the null check inside postSignal.

The warning texts are passed by their differing word. For onPause on a worker thread the present code logs "close cannot be called outside main thread." and posts nothing. With the new code the call is postMainThreadSignal(SIGNAL_PAUSE, "close"), the text is built from "close" and the fixed remainder, and the result is the same string and again no message. It is tempting to correct "close" to "pause" here, but that would alter output that somebody may search for, so it stays.

A second example is flush. With a working handler it posts a message whose what is 3 and whose obj is null; afterwards SIGNAL_FLUSH is 3 and obtainMessage is called in the same one-argument form, so the background side receives the same thing. With a null handler both forms return without sending. The application's own statistics helper calls flush on the shared instance, and it needs no change because the signature and the effect are the same.

The constructor's initial message and the two activity callbacks send without a guard of their own. I route them through postSignal as well, so that every payload-free message takes one path. In the constructor the handler has been assigned just before the send, so the check always passes and message 0 is queued at the same point as now. The callbacks are probably registered only after that, so the extra check should never trigger there either; it costs one comparison.

An alternative would be a general post method that also accepts a payload, so that tracked events could use it. I decide against that. An event has to be wrapped in an object before it is sent, and a guard that lives only in the final posting step would let that object be built on a disabled tracker and then thrown away. Whether building it is free of side effects still has to be checked, and this clean-up should not depend on the answer. Messages with data therefore keep their own handling, and the new constants cover only the signals that carry none.

Another option is an enum for the signals. The handler works with plain int values, so an enum would need a field for the number and an accessor at the send, which is more machinery than eight private constants. Moving the constants to the receiving class would be neater in the long run, since probably that class compares against the same numbers, but it would spread a local tidy-up across files. The comment above the constants says that the values must not change, which is the part a later reader needs.

Some comments have to move or be adjusted. The explanation that calls from other threads are logged and dropped sits inside onResume today although it applies equally to onPause, so it belongs on postMainThreadSignal. The handler field's comment says the public sending methods check it, and that stops being literally so for the five signalling methods; it should point at postSignal and sendEvent instead. The remark in flush that persisting happens later on the background thread is still right and stays where it is.

Nothing changes for callers at compile time either. The public methods keep their names, parameters and void return types, and everything new is private. The activity callbacks sit in an inner class, but a non-static inner class can call a private method of its enclosing instance, so postSignal is reachable from there without any qualifier.

A test should pin the mapping from call to number: enableMobileCampaign gives 8, onResume 5, onPause 2, flush 3 and forceUpload 11, each exactly once and with no obj. It should also build a tracker with an empty key and confirm that all five calls return quietly. Finally, calling onResume and onPause from a worker thread should post nothing and produce the two existing warnings word for word, with the disabled tracker included, because that case is the one that catches a swapped order of checks.

@@ -43,7 +43,20 @@
     private static final HandlerThread handlerThread = createHandlerThread(EventHandler.class.getSimpleName());
 
 	/**
-	 * Stays null when the constructor rejects its input; the public sending methods check it and
+	 * Numbers of the messages that only signal the background thread and carry no payload.
+	 * EventHandler receives them as they stand, so the values must not change.
+	 */
+	private static final int SIGNAL_INIT = 0;
+	private static final int SIGNAL_PAUSE = 2;
+	private static final int SIGNAL_FLUSH = 3;
+	private static final int SIGNAL_RESUME = 5;
+	private static final int SIGNAL_MOBILE_CAMPAIGN = 8;
+	private static final int SIGNAL_FORCE_UPLOAD = 11;
+	private static final int SIGNAL_FOREGROUND = 20;
+	private static final int SIGNAL_BACKGROUND = 21;
+
+	/**
+	 * Stays null when the constructor rejects its input; postSignal and sendEvent check it and
 	 * return quietly, which turns the whole tracker into a no-op.
 	 */
 	private Handler handler;
@@ -93,7 +106,7 @@
 		// message 0 is queued before any message a caller can send, so it is handled first.
 		handler = new EventHandler(context, appKey, channel, appVersion, handlerThread.getLooper(), useWifi, durationOnLaunch);
 		// 发送初始化消息
-		handler.sendMessage(handler.obtainMessage(0));
+		postSignal(SIGNAL_INIT);
 
 		// Application.ActivityLifecycleCallbacks exists only from API 14, so older devices get no
 		// automatic foreground and background tracking.
@@ -169,7 +182,7 @@
 			// Only the step from zero to one resumed activity posts the foreground message, e.g.
 			// reopening the app after it went to the background.
 			if(foregroundCount == 1) {
-				handler.sendMessage(handler.obtainMessage(20));
+				postSignal(SIGNAL_FOREGROUND);
                 Logger.info(getClass().getSimpleName(), "The app comes to the foreground");
 			}
 			// Forwarded for every resumed activity, not only the first, so message 5 is posted
@@ -191,7 +204,7 @@
 			// Home pauses the only activity (1 to 0) and then stops it, which posts the background
 			// message.
 			if(foregroundCount == 0) {
-				handler.sendMessage(handler.obtainMessage(21));
+				postSignal(SIGNAL_BACKGROUND);
                 Logger.info(getClass().getSimpleName(), "The app enters into the background");
 			}
 		}
@@ -215,12 +228,39 @@
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
 	}
 
+	/**
+	 * Posts a message without payload to the background thread. Does nothing when the constructor
+	 * rejected its input and left the handler null, so callers need no check of their own.
+	 *
+	 * @param signal one of the SIGNAL_ constants
+	 */
+	private void postSignal(int signal) {
+		if (this.handler == null) {
+			return;
+		}
+		this.handler.sendMessage(this.handler.obtainMessage(signal));
+	}
+
+	/**
+	 * Same as postSignal, but only for calls made on the main thread. Calls from other threads are
+	 * logged and dropped rather than posted, so a background-thread call never reaches the
+	 * handler. The thread is checked first, so the warning appears even when the tracker is
+	 * disabled.
+	 *
+	 * @param signal one of the SIGNAL_ constants
+	 * @param action word that names the rejected call in the warning
+	 */
+	private void postMainThreadSignal(int signal, String action) {
+		if(!isMainThread()) {
+			Logger.warn("Thread Exception", action + " cannot be called outside main thread.");
+			return;
+		}
+		postSignal(signal);
+	}
+
 	public void enableMobileCampaign(){
 		Logger.info(DataTracker.class.getSimpleName(), "Enable mobile campaign feature");
-		if (this.handler == null) {
-			return;
-		}
-		handler.sendMessage(handler.obtainMessage(8));
+		postSignal(SIGNAL_MOBILE_CAMPAIGN);
 	}
 	
 	
@@ -416,27 +456,11 @@
 	}
 	
 	public void onResume() {
-		// Calls from other threads are logged and dropped rather than posted, so a
-		// background-thread call never reaches the handler.
-		if(!isMainThread()) {
-			Logger.warn("Thread Exception", "resume cannot be called outside main thread.");
-			return;
-		}
-		if(this.handler == null){
-			return;
-		}
-		this.handler.sendMessage(this.handler.obtainMessage(5));
+		postMainThreadSignal(SIGNAL_RESUME, "resume");
 	}
 	
 	public void onPause() {
-		if(!isMainThread()) {
-			Logger.warn("Thread Exception", "close cannot be called outside main thread.");
-			return;
-		}
-		if (this.handler == null) {
-			return;
-		}
-		this.handler.sendMessage(this.handler.obtainMessage(2));
+		postMainThreadSignal(SIGNAL_PAUSE, "close");
 	}
 	
 	public String getDeviceId(){
@@ -448,21 +472,15 @@
 	 * 持久化事件
 	 */
 	public void flush() {
-		if (this.handler == null) {
-			return;
-		}
 		// Only posts a request; the persisting itself happens later on the background thread.
-		this.handler.sendMessage(this.handler.obtainMessage(3));
+		postSignal(SIGNAL_FLUSH);
 	}
 	
 	/**
 	 * 立刻上传数据
 	 */
 	public void forceUpload() {
-		if (this.handler == null) {
-			return;
-		}
-		this.handler.sendMessage(this.handler.obtainMessage(11));
+		postSignal(SIGNAL_FORCE_UPLOAD);
 	}
 
 	private class EventSubmitter implements EventListener {
